The battle tests drive the game with key presses through small helpers, but several of those loops have no limit and several lookups assume a battle exists. If a battle stops emptying its texts, or the menu never reaches the wanted option, the run hangs instead of failing. If a step starts no battle, a test stops with a NullPointerException far from the cause. `attackToTheEnd` also gives up silently after its press limit. Each of these should fail at once, with a message naming what got stuck, so a broken battle shows up as a readable test failure.

The helpers in this test class are where all the driving happens. `gate` starts a new game, sets progress, places the hero and presses DOWN. `read` presses FIRE while `battle.messages` is not empty. `act` calls `read`, then presses RIGHT until `battle.option` equals the wanted option, then presses FIRE. `attackToTheEnd` loops up to 500 times while `game.game` is not null. Every test is built from these, so how they behave when the game misbehaves decides how every test fails.

Only one of these loops is bounded today. `read` is a bare `while (!battle.messages.isEmpty())`. If a battle keeps a text queued, for instance one that a FIRE press does not remove or one that is queued again on every press, the loop never ends and the whole test run hangs. The loop in `act`, `while (battle.option != option)`, has the same problem. If the menu stops short instead of wrapping, or never takes the value asked for, RIGHT is pressed forever. A hang is the worst way for a test to fail: no message, no stack trace pointing at the battle, and a build that never finishes.

`attackToTheEnd` does carry a bound. Its comment says a battle that never ends "fails the asserts instead of hanging". That is only half true. After 500 presses the loop just stops and returns, and nothing in the helper says that the battle is still running. The caller then goes on to its own asserts. In the first story test those are about the texts seen, mode, scene and progress, so the failure reads as a missing text, "expected WALK" or a wrong progress value, which says nothing about the real fault: the fight never ended. Worse, `attackToTheEnd` itself calls `act`, so a menu that never reaches option 2 hangs before the 500-press bound is ever reached.

The null cases have the same shape. `gate` returns the game without checking that stepping on the gate started a battle. Every caller takes `game.game` right away and reads `battle.stage`, `battle.party` or `battle.enemies`, so a gate that no longer triggers a fight ends in a NullPointerException in the test body. The random-battle test walks left and right up to 2000 times and then reads `battle.battleId` without checking that a battle came. The hard-mode test presses UP and DOWN and reads `game.game.enemies[0].maxHp` straight away. Each of these turns "no battle started" into an NPE.

I want one rule for all of them. Every press loop gets a bound, and after each loop the outcome it waited for is asserted, with a message naming what failed. Every place that takes `game.game` as a battle first asserts that it is not null. This sharpens the tests and loosens nothing. Every check that passes today still passes, because a run that passes today ends all its loops well inside the bound and always has a battle where one is expected.

I bound the loops with one shared constant, `MAX_PRESSES`, set to 500, the number `attackToTheEnd` already uses. I considered a much smaller bound for `act`, since the comment lists only five options, 0 to 4. But I cannot be sure how the menu moves, and a larger bound costs nothing when the loop ends early. One named limit in `read`, `act` and `attackToTheEnd` also keeps the failure messages consistent. The random-battle test keeps its own 2000-step walk and 100 flee attempts, because those are about chance, not about a stuck battle, and I leave those numbers as they are.

In `read` the loop becomes a `for` that stops on an empty queue or on the bound. After it comes `assertTrue` that the queue is empty, with a message giving the bound. `act` gets the same treatment: a bounded loop of RIGHT presses, then `assertEquals` of the wanted option against `battle.option` before the FIRE press. The assert has to come before FIRE, so the action is never picked on the wrong option. Otherwise a shop or flee could run in a test that meant to attack, which would be a second, more confusing failure.

In `attackToTheEnd` I add `assertNull` on `game.game` after the loop, and I rewrite the comment so it says the helper now fails itself when the battle is still running after the bound. The only callers are the first story test and the hard-mode test. Both expect the battle to have ended: the first asserts WALK mode, and the second steps off and back onto the gate to start a new fight. So the new assert matches what they already assume. The loop condition `game.game != null` already treats a null as the end of the fight, so the assert checks the same thing the loop stops on.

`gate` gets an `assertNotNull` on `game.game` just before it returns, naming the progress value. Every use of `gate` in the class reads the battle right after, including the defeat, skill, shop, item and boss tests, so this holds for all of them. The random-battle test gets an `assertNotNull` right after its walk. After its flee loop it also gets an `assertNull` on `game.game`, so running out of 100 attempts is reported as the flee failing, not only through the missing "Trốn thoát thành công!" text. The existing checks on that text, on WALK mode and on gold of 1000 stay in place. The hard-mode test gets an `assertNotNull` before it reads `maxHp`.

One edge case is the flee test's use of `read` after a successful flee. At that point `game.game` is already null, but `read` only looks at `battle.messages` on the kept reference, so it still drains the closing texts and the new bound does not change that. Another is `act` being called while texts are still showing, as in the item test after a refusal. `act` starts with `read`, which now fails loudly if those texts never clear, instead of passing a stuck queue on to the option loop.

Take the first story battle as it runs now. `gate(0)` presses DOWN, the battle appears, and `attackToTheEnd` presses FIRE through the title and the boss line, then `act(battle, 2)` reaches option 2 within a few presses. The queue empties and the option matches long before 500 presses, and the fight ends with `game.game` null. None of the new assertions fires, and the test behaves exactly as before.

Now take a battle whose last text never clears. Today `read` spins forever inside `act` and the run never finishes. Under the new lines, `read` stops after 500 FIRE presses and fails with "texts still on show after 500 presses". The failure points straight at the helper and the battle. Likewise, if stepping onto the gate at progress 6 started no fight, the skill test today dies with a NullPointerException at `battle.party`. Now `gate` fails with "no battle started on the gate at progress 6".

Last, the header comment describes the helpers. I add a sentence there saying they fail, not hang, when a battle gets stuck, so whoever writes the next test knows the helpers already guard against that and does not add loops of their own.

@@ -3,7 +3,9 @@
  * boss, defeat and last-story cases. The helpers gate, read, act and attackToTheEnd drive a Game
  * with FIRE and arrow presses, and every text passed goes into seen so a test can check what was
  * shown. Each test starts from Phone.newGame, which ends any running battle and starts a fresh
- * game in the shared session.
+ * game in the shared session. The helpers bound every loop of presses and assert what they waited
+ * for, so a stuck battle fails with a message instead of hanging or throwing a
+ * NullPointerException later.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * JUnit makes a new instance for each test, so seen holds only the texts of the current test.
      */
     private final Vector seen = new Vector();
+
+    /**
+     * The most presses a helper makes in one loop before it gives up; it is far more than any
+     * battle here needs, so reaching it means the battle is stuck.
+     */
+    private static final int MAX_PRESSES = 500;
 
     /** A new game whose hero steps from the start onto the gate below it. */
     private static MainScreen gate(int progress) {
@@ -31,34 +39,42 @@
         game.heroX = 10;
         game.heroY = 21;
         Phone.press(Canvas.DOWN);
+        assertNotNull("no battle started on the gate at progress " + progress, game.game);
         return game;
     }
 
-    /** Presses fire through the texts on show, keeping each, until the action menu. */
+    /**
+     * Presses fire through the texts on show, keeping each, until the action menu; fails if the
+     * texts have not cleared after MAX_PRESSES presses.
+     */
     private void read(Game battle) {
-        while (!battle.messages.isEmpty()) {
+        for (int i = 0; i < MAX_PRESSES && !battle.messages.isEmpty(); i++) {
             seen.addElement(battle.messages.elementAt(0));
             Phone.press(Canvas.FIRE);
         }
-    }
-
-    /** Picks an action of the battle menu. */
+        assertTrue("texts still on show after " + MAX_PRESSES + " presses",
+                battle.messages.isEmpty());
+    }
+
+    /** Picks an action of the battle menu; fails if the option cannot be reached. */
     private void act(Game battle, int option) {
         read(battle);
-        // RIGHT is pressed until the menu's option matches; as used here, 0 is shop, 1 skill, 2
-        // attack, 3 items and 4 flee.
-        while (battle.option != option) {
+        // RIGHT is pressed until the menu's option matches, at most MAX_PRESSES times; as used
+        // here, 0 is shop, 1 skill, 2 attack, 3 items and 4 flee.
+        for (int i = 0; i < MAX_PRESSES && battle.option != option; i++) {
             Phone.press(Canvas.RIGHT);
         }
+        // The option is checked before FIRE so a wrong action is never picked.
+        assertEquals("menu option " + option + " not reached", option, battle.option);
         Phone.press(Canvas.FIRE);
     }
 
     /** Attacks the first living enemy until the battle ends, reading every text. */
     private void attackToTheEnd(MainScreen game) {
         Game battle = game.game;
-        // Stops after 500 presses so a battle that never ends fails the asserts instead of
-        // hanging; battle is kept because game.game becomes null at the end.
-        for (int i = 0; i < 500 && game.game != null; i++) {
+        // Stops after MAX_PRESSES presses and then fails here if the battle is still running,
+        // instead of hanging; battle is kept because game.game becomes null at the end.
+        for (int i = 0; i < MAX_PRESSES && game.game != null; i++) {
             if (battle.messages.isEmpty() && battle.phase == Game.ACTION) {
                 act(battle, 2);
             } else {
@@ -68,6 +84,7 @@
                 Phone.press(Canvas.FIRE);
             }
         }
+        assertNull("battle still running after " + MAX_PRESSES + " presses", game.game);
     }
 
     @Test
@@ -118,6 +135,7 @@
             Phone.press(i % 2 == 0 ? Canvas.LEFT : Canvas.RIGHT);
         }
         Game battle = game.game;
+        assertNotNull("no random battle in 2000 steps", battle);
 
         assertFalse(MainScreen.storyMode);
         assertEquals(0, Scene.id);
@@ -129,6 +147,7 @@
             act(battle, 4);
             read(battle);
         }
+        assertNull("still in battle after 100 flee attempts", game.game);
         assertTrue(seen.contains("Trốn thoát thành công!"));
         assertEquals(MainScreen.WALK, game.mode);
         assertEquals(1000, game.state.gold);
@@ -255,6 +274,7 @@
         // boss of 2000 max HP.
         Phone.press(Canvas.UP);
         Phone.press(Canvas.DOWN);
+        assertNotNull("no battle on stepping back onto the gate", game.game);
         assertEquals(2000, game.game.enemies[0].maxHp);
     }
 }
